The LDAP-backed policy store can only create policies. Once a policy entry exists, nothing in the base store can change its document or status, or delete it. Calling the add path again for the same policy and version fails because the entry already exists. The only workaround today is to change LDAP directly and wait for the change listener to catch up.

Callers need to replace a stored policy's document and status, and to remove a policy. The store's own indexes should reflect the change as soon as the call returns, just as they already do after an add.

Today the public write path of the base store is addPolicy. It computes the entry DN from the policy id and version with getPolicyDN. It builds an LDAPAttributeSet holding objectclass, cn, xacmlVersion, xacmlDocument and xacmlStatus, plus whatever the subclass contributes through addAttributes for the given status. It adds the entry over a pooled connection, then calls entryAdded with the first values of xacmlResourceScope and xacmlRole. Nothing else writes policy entries. A policy that is already stored cannot get a new document or a new status through the store, and it cannot be taken out.

Take a policy with id urn:x and version 1.0. It lands at cn=urn:x:1.0 (escaped) under ou=Policies of the subclass base DN. If a caller wants to store it again with status 2 instead of 1, the only call available is addPolicy. connection.add then fails because the entry already exists, and the netscape exception comes back wrapped in the store's LDAPException. Deleting first is not offered either. The caller has to go around the store. Even then the indexes change only when the change listener hears about the modification, and not when the caller's own call returns.

The intended outcome has two parts. The first is an update operation that takes a policy and a status and rewrites the existing entry in place, keeping its DN. The second is a remove operation that deletes the entry. Each should bring the in-memory indexes up to date before returning, mirroring how addPolicy calls entryAdded itself rather than waiting for the listener.

The update must produce exactly the attributes an add would produce for the same policy and status. The subclass hook addAttributes receives the status as its type argument, so the subclass attributes can differ by status. The safest way to guarantee that add and update agree is to move the attribute construction out of addPolicy into one private helper, buildAttributes, and use it from both. addPolicy keeps its behaviour: same attributes, same order, same DN, same entryAdded call.

For the LDAP side of the update I use a modify rather than a delete followed by an add. A delete-then-add leaves a window where the policy is missing, both for readers of the directory and for the listener. It also turns one logical change into two events. A modify with REPLACE on each attribute is a single operation on the existing entry. I skip objectclass and cn. cn is the naming attribute and must not change. Its value is derived from id and version, which also define the DN, so it would be identical anyway. objectclass is fixed by getObjectclass and does not need rewriting. Everything else, including xacmlVersion, xacmlDocument, xacmlStatus and the subclass attributes, is replaced with the new values. The netscape SDK already in use offers LDAPModificationSet and LDAPModification for this, so two imports come with the change.

One edge case needs care. Because the subclass attributes depend on status, a new status may produce an attribute set without xacmlResourceScope or xacmlRole, while the stored entry still has an old value for it. Replacing only what the new set contains would leave that stale value behind. The store would then disagree with what a fresh add would have written. For the two attributes the base knows by name, SCOPE_ATTR and ROLE_ATTR, I add a REPLACE with an attribute that carries no values whenever the new set lacks them. In LDAP modify semantics, a replace with no values removes the attribute, and it is not an error when the attribute is absent. Other subclass-specific attributes are always re-sent by addAttributes if the subclass emits them, so they get replaced. An attribute the subclass stops emitting for a status would stay, and that probably deserves a check against the subclass's addAttributes.

On the index side, the base holds allEntries, keyed by DN. The comment on that map says it is also the lock for the subclass's indexes. Entry already has an update method taking the new policy, status, resource part and role part. The role-assignment store overrides it, reads the current status and calls super.update, so it probably moves the entry between its status-based indexes there. So after the modify succeeds, I look up the DN in allEntries while holding that lock. If the entry is indexed, I call its update with the new policy, status and the first scope and role values computed with the existing valueOf helper. The base update swaps in the already parsed policy and clears any pending document bytes, so no reparse happens. If the DN is not indexed, for example because the entry was written by another party before this store loaded it, I fall back to entryAdded with the same arguments, just as addPolicy would have. That call happens outside the lock, because addPolicy also calls entryAdded without holding it.

Lock order is worth checking. The update path takes allEntries and then the entry's own monitor inside Entry.update. Entry.getPolicy takes only the entry monitor and never reaches for allEntries, so no inverse order arises within these lines. The subclass override probably takes allEntries again, which is reentrant.

Removal is simpler. I compute the DN, delete it over a pooled connection, wrap any netscape exception in LDAPException as the rest of the file does, and release the connection in finally. If allEntries still has an entry for that DN, I hand it to entryRemoved so the subclass drops it from its indexes. Deleting a policy that is not stored surfaces as the wrapped no-such-object error. That matches how a duplicate add surfaces as the wrapped already-exists error, and it lets callers see they addressed the wrong version. remove declares LDAPException, which is the only exception its calls can raise. update declares the same exceptions as addPolicy, since it makes the same calls.

The listener registered in init covers changes below ou=Policies and ou=PolicySets made by this store too. So after these calls it will probably see the modify or delete as well. Updating the index directly and then again from the listener is the same pattern addPolicy already has with entryAdded. The remove path checks for presence before calling entryRemoved, so a listener that got there first leaves nothing to remove. Whether the subclass listener handles a modify that the store has already applied still has to be checked, but it should amount to reapplying identical values.

Take again policy urn:x version 1.0, stored with status 1, and suppose the subclass emits xacmlRole for status 1 but not for status 2. Today, asking to store it with status 2 fails on add with the already-exists error, and the entry and index are untouched. With the new update, the entry keeps its DN, xacmlStatus becomes 2, xacmlDocument holds the new bytes, and xacmlRole is cleared by the empty replace. The indexed Entry then reports status 2 and holds the new policy object, with an empty role part passed to update. Calling remove afterwards deletes cn=urn:x:1.0 and calls entryRemoved on the indexed entry. A second remove fails with the wrapped LDAP error and leaves the indexes as they are.

A test should pin several things down. Updating a stored policy's status changes both the xacmlStatus value in LDAP and getStatus on the indexed entry. The document read back after update is the new one. A status change that drops the role or scope attribute leaves no stale value in the entry. Update of a DN not yet in allEntries indexes it. Remove deletes the entry and drops it from allEntries through the subclass. Remove of an absent policy raises LDAPException. addPolicy should still produce the same attribute set as before after the refactoring into the shared builder.

I leave the constructor, connection pooling, init and the lookup helpers untouched. The class comment gains a sentence saying policies can be updated in place and removed, and that the store updates its indexes itself for all three writes.

@@ -23,6 +23,8 @@
 import netscape.ldap.LDAPAttributeSet;
 import netscape.ldap.LDAPConnection;
 import netscape.ldap.LDAPEntry;
+import netscape.ldap.LDAPModification;
+import netscape.ldap.LDAPModificationSet;
 import netscape.ldap.factory.JSSESocketFactory;
 
 import weblogic.ldap.EmbeddedLDAP;
@@ -37,6 +39,8 @@
  * holding its document (xacmlDocument), version and status (xacmlStatus), plus the attributes
  * the subclass adds. The base creates the realm entry, lets the subclass build its subtree and
  * load its indexes, then registers the subclass's listener for changes made by other writers.
+ * Policies can be added, replaced in place (document, status and subclass attributes) and
+ * removed; each of these updates the indexes itself before returning.
  * Policy documents read from LDAP are parsed on first use.
  */
 public abstract class BaseLDAPPolicyStore {
@@ -197,12 +201,9 @@
       (policy instanceof Policy ? ",ou=Policies," : ",ou=PolicySets,") + getBaseDN();
   }
 
-  /**
-   * Stores a new policy with the given status and indexes it.
-   */
-  public void addPolicy(AbstractPolicy policy, int status)
-    throws DocumentParseException, PolicyStoreException {
-    String dn = getPolicyDN(policy);
+  // the attributes a policy entry holds for the given status
+  private LDAPAttributeSet buildAttributes(AbstractPolicy policy, int status)
+    throws DocumentParseException {
     LDAPAttributeSet attrs = new LDAPAttributeSet();
 
     attrs.add(new LDAPAttribute("objectclass", new String [] { "top", getObjectclass() }));
@@ -211,6 +212,16 @@
     attrs.add(new LDAPAttribute("xacmlDocument", policy.toBytes()));
     attrs.add(new LDAPAttribute("xacmlStatus", String.valueOf(status)));
     addAttributes(status, attrs, policy.getId().toString(), policy);
+    return attrs;
+  }
+
+  /**
+   * Stores a new policy with the given status and indexes it.
+   */
+  public void addPolicy(AbstractPolicy policy, int status)
+    throws DocumentParseException, PolicyStoreException {
+    String dn = getPolicyDN(policy);
+    LDAPAttributeSet attrs = buildAttributes(policy, status);
 
     LDAPConnection connection = getConnection();
 
@@ -226,6 +237,79 @@
 
     entryAdded(dn, policy, status, valueOf(attrs.getAttribute(SCOPE_ATTR), ""),
                valueOf(attrs.getAttribute(ROLE_ATTR), ""));
+  }
+
+  /**
+   * Replaces the document, status and subclass attributes of a policy already stored, keeping
+   * its entry, and updates its index entry (or indexes it if it is not indexed yet).
+   */
+  public void updatePolicy(AbstractPolicy policy, int status)
+    throws DocumentParseException, PolicyStoreException {
+    String dn = getPolicyDN(policy);
+    LDAPAttributeSet attrs = buildAttributes(policy, status);
+    LDAPModificationSet mods = new LDAPModificationSet();
+
+    // the naming and structural attributes stay as stored
+    for (int i = 0; i < attrs.size(); i++) {
+      LDAPAttribute attr = attrs.elementAt(i);
+      String name = attr.getName();
+
+      if (!"objectclass".equalsIgnoreCase(name) && !"cn".equalsIgnoreCase(name))
+        mods.add(LDAPModification.REPLACE, attr);
+    }
+    // an index attribute the new status no longer sets must not keep its old value
+    if (attrs.getAttribute(SCOPE_ATTR) == null)
+      mods.add(LDAPModification.REPLACE, new LDAPAttribute(SCOPE_ATTR));
+    if (attrs.getAttribute(ROLE_ATTR) == null)
+      mods.add(LDAPModification.REPLACE, new LDAPAttribute(ROLE_ATTR));
+
+    LDAPConnection connection = getConnection();
+
+    try {
+      connection.modify(dn, mods);
+    }
+    catch (netscape.ldap.LDAPException ldape) {
+      throw new LDAPException(ldape);
+    }
+    finally {
+      releaseConnection(connection);
+    }
+
+    String resourcePart = valueOf(attrs.getAttribute(SCOPE_ATTR), "");
+    String rolePart = valueOf(attrs.getAttribute(ROLE_ATTR), "");
+
+    synchronized(allEntries) {
+      Entry entry = allEntries.get(dn);
+
+      if (entry != null) {
+        entry.update(policy, status, resourcePart, rolePart);
+        return;
+      }
+    }
+    entryAdded(dn, policy, status, resourcePart, rolePart);
+  }
+
+  /**
+   * Deletes a stored policy and drops it from the indexes.
+   */
+  public void removePolicy(AbstractPolicy policy) throws LDAPException {
+    String dn = getPolicyDN(policy);
+    LDAPConnection connection = getConnection();
+
+    try {
+      connection.delete(dn);
+    }
+    catch (netscape.ldap.LDAPException ldape) {
+      throw new LDAPException(ldape);
+    }
+    finally {
+      releaseConnection(connection);
+    }
+
+    Entry entry = allEntries.get(dn);
+
+    if (entry != null)
+      entryRemoved(entry);
   }
 
   // the unescaped first value, or dflt
